A tag category row whose image address is set but whose image fails to load still keeps its image view visible, so the row shows an empty picture area next to a perfectly good label. Such a row should look the same as one for a category that has no image at all. Rows whose image loads, and later reuse of a failed row, must keep working.

Today invalidateView decides the visibility of imageViewTag purely from whether model.categoryImage is null. If it is not null, the view becomes VISIBLE and a Coil request is enqueued; if it is null, the outer run block sets GONE. There is also an inner run block hanging off enqueue, which looks as though it is meant to cover an image that cannot be shown. It never runs, because enqueue always returns a Disposable, whatever becomes of the load. The real outcome arrives later, and nothing in the request listens for it.

Take a category with an image address that answers with a 404. Under the present lines the view is set to VISIBLE, enqueue returns its Disposable, the load fails, and the view stays VISIBLE with no picture in it. With the new lines the view is VISIBLE while the request is pending and becomes GONE when the failure is reported. A category whose categoryImage is null gives GONE both before and after, and one whose image loads gives VISIBLE in both.

The place to react is the request's own listener, using its onError callback, since that is where Coil reports a failed load. Hiding the view first and showing it only on success is tempting, but Coil probably takes the target size from the view, and a view that is GONE may never be measured, so I keep it visible while loading. An error drawable would fill the space, but it needs a new asset and would make a failed image look different from a missing one. I also drop the dead inner branch and put the image handling into one private function, so the no-image, loading and failed cases read together; invalidateView keeps its signature, which matters because the list adapter calls it from onBindViewHolder.

Order and reuse need care. VISIBLE has to be set before enqueue, because a request can fail before enqueue returns, and then the late VISIBLE would undo the hiding. A holder that was hidden by a failure must become visible again for its next category, which the same assignment ensures. A late failure from an earlier category is also a concern: Coil keeps one request per target view and cancels the earlier one when a new one starts, and cancellation does not go through onError. If the next category has no image, the earlier request may still finish, but a failure then only sets GONE on a view that is already GONE.

A test should bind a model with an image while using an image loader that always fails, and expect GONE once the request has finished. It should then bind the same holder to a model whose image loads and expect VISIBLE, and finally bind a null image and expect GONE. Starting a second load while the first is still pending is worth pinning as well, since that case rests on Coil's cancellation.

@@ -38,25 +38,31 @@
         return if (isSelected) com.melbedor.kazandirio.common.R.font.quicksand_bold else com.melbedor.kazandirio.common.R.font.quicksand_regular
     }
 
+    // Shows the category image, and hides the image view when the category has no image or the
+    // image cannot be loaded. View holders are reused, so every path sets the visibility;
+    // otherwise a row could keep the previous item's visibility.
+    private fun bindCategoryImage(model: TagCategoryResponseModel) {
+        val categoryImage = model.categoryImage
+        if (categoryImage == null) {
+            imageViewTag.visibility = View.GONE
+            return
+        }
+        // Set before the request starts, because a load can fail before enqueue returns.
+        imageViewTag.visibility = View.VISIBLE
+        Coil.imageLoader(imageViewTag.context).enqueue(
+            ImageRequest.Builder(imageViewTag.context)
+                .data(categoryImage)
+                .target(imageViewTag)
+                .listener(onError = { _, _ -> imageViewTag.visibility = View.GONE })
+                .build()
+        )
+    }
+
     fun invalidateView(selected: Boolean, model: TagCategoryResponseModel) {
         // isSelected on the root sets the selection state that state-dependent drawables respond
         // to; the label font and color below are applied by hand instead.
         rootLayout.isSelected = selected
-        // View holders are reused, so visibility is set on both the image and no-image paths;
-        // otherwise a row could keep the previous item's visibility.
-        model.categoryImage?.let { categoryImage ->
-            imageViewTag.visibility = View.VISIBLE
-            Coil.imageLoader(imageViewTag.context).enqueue(
-                ImageRequest.Builder(imageViewTag.context)
-                    .data(categoryImage)
-                    .target(imageViewTag)
-                    .build()
-            ) ?: run {
-                imageViewTag.visibility = View.GONE
-            }
-        } ?: run {
-            imageViewTag.visibility = View.GONE
-        }
+        bindCategoryImage(model)
         // The format string takes the category name first and the amount second, so the resource's
         // placeholders must follow that order.
         textViewTagCategory.text = textViewTagCategory.context.getString(
